The two replication verdicts at the top of the database status report claim more than was checked. If the expected replicate count cannot be read, servers are judged against a blank number. If some or all servers give no usable counters, the report can still say all servers are good, sometimes in the good style. Each verdict should state what it rests on: how many servers were checked when only some were, or that the check was not possible. Any verdict not covering every server should be a warning. Problems actually found, and fully checked reports, should keep today's wording.

The two verdicts are the part of this report that an administrator reads first, and they are built from two flags, allReplCountGood and allReplStatusGood. Both start as true and can only be cleared by a host whose counters disagree. That makes them a record of whether a problem has been seen, yet the closing block reads them as proof that every server has been looked at. Those are different statements, and they drift apart as soon as something goes unchecked.

The only thing that softens a verdict today is nodeDown, which is set for an unreachable host just before the loop continues. With it set, the style becomes warning, but the text stays "All servers have a good replication status." If every host is unreachable, neither flag is touched, and the report says that all servers are good in a warning colour, on the strength of no data at all.

There are also paths where nodeDown stays false although servers go unchecked. The collection loop ends in a handler that logs "Remote Connection Error" and then runs on into the verdicts. A failure partway through leaves the remaining hosts unexamined, and if nothing has disagreed by then, both verdicts come out in the good style. An empty host map gives the same result: no iteration, no nodeDown, two green statements about nothing.

The count verdict has a second weakness. The expected value is kept in targetReplCount, which starts as an empty string and is filled only when rs.next() yields a row. If no row comes back, or probably also if the query itself fails, the string stays empty and each host's first counter is compared with it. A real count never equals that, so the flag is cleared and the report says "All servers do not have a replication count of ." The servers may be perfectly consistent; the missing piece is the yardstick.

The cause in all these cases is that the method never records coverage. I want it to know for how many servers each check was completed, and to compare that with the size of the host map it was given. Coverage then answers the question nodeDown was approximating, and it covers the aborted loop, the empty map and a host with no counters as well, without a separate marker for each.

I considered keeping nodeDown and setting it in the outer handler too. That would repair the colour for an aborted loop, but the sentence would still say all servers, and the empty map would still look healthy. Once there are totals, a boolean beside them is one more thing to keep in step, so it goes.

The two checks need separate totals because they can be complete independently. The first counter decides the count check, while the status check needs at least one later counter. A host returning a single counter has had its count compared but says nothing about status. Likewise, when the expected count is unknown, no server can count as checked for the first verdict, while the second can still be fully settled.

I increment the totals after the counter loop for a host has finished, so a host whose data fails halfway is not counted. That creates one case to handle with care: such a host may already have cleared a flag before failing. For that reason the verdict looks at the flag first. A disagreement that has been found is real whatever else is missing, and it must not be hidden behind a statement that nothing could be checked.

For the expected count I use an explicit targetReplCountKnown flag, set right after the value is read, and not a test for an empty string. It says directly what the code needs to know and does not give a second meaning to the initial value. The comparison with a host's first counter is made only when that flag is set, so an unknown target can no longer clear allReplCountGood.

Take three hosts and a target of "52", with two hosts answering 52 and good states and the third unreachable. The present lines give a warning reading "All servers have a replication count of 52." The new lines have a checked total of 2 against a server count of 3, so the warning reads "All servers that could be checked have a replication count of 52, but only 2 of 3 servers were checked." The status verdict follows the same pattern.

Now take three reachable hosts, each answering 52, where the expected count is never read. Today "52" is compared with the empty string, the flag is cleared, and an error appears with a blank where the number belongs. Under the new lines the comparison is skipped, the flag stays true, and the first verdict is a warning that the expected count could not be read from the database. The status verdict is still good or error, because its own total reaches 3.

Found problems keep their sentences. If one host answers 51 against 52, the text is still "All servers do not have a replication count of 52.", as an error when all hosts are checked and as a warning when some are not. The warning for incomplete coverage matches what nodeDown does now. One shift is that a loop aborted after a mismatch also yields a warning where it used to yield an error, which is consistent with the rule that only full coverage earns a firm style.

When every host is checked, nothing should change: the same four sentences, the same good and error styles, and the count comment still added to rootNode before the status comment. The method signature stays as it is too. The comment beside the unreachable-host branch has to mention the totals, and the method description should state the coverage rule, since it is now part of what the verdicts mean.

Tests should pin down the full-coverage sentences and styles first, then one host down, all hosts down, an empty map and a missing expected count. Two finer cases deserve their own checks: a host that returns only the first counter, which must leave the status verdict incomplete, and a mismatch followed by a failure on the same host, which must still report the mismatch. Collecting counters goes through a binding object and a database connector, so such tests probably need stand-ins for both.

@@ -261,7 +261,8 @@
   /**
    * Appends to rootNode a counter table with one row per host, plus two verdict comments. The
    * first verdict checks whether every host's first counter equals the database's replicated-table
-   * count. The second checks whether every later counter is status 2.
+   * count. The second checks whether every later counter is status 2. A verdict is styled good or
+   * error only when it covers every host in ihm. Otherwise it is a warning.
    */
   public void perfmonCollectCounterData(LinkedHashMap ihm, GRTSource rootNode) throws Exception
   {
@@ -275,6 +276,8 @@
     String sql = "SELECT count(*) AS count from TypeTableInfo where isReplicated='T';";
     ResultSet rs;
     String targetReplCount = "";
+    // Set once the expected value has been read. Until then there is nothing to compare with.
+    boolean targetReplCountKnown = false;
     // Both flags start true and can only be cleared, by a host whose counters disagree. Hosts that
     // cannot be reached never touch them.
     boolean allReplCountGood = true;
@@ -288,6 +291,7 @@
       if (rs.next())
       {
         targetReplCount = rs.getString("count");
+        targetReplCountKnown = true;
       }
 
     }
@@ -309,8 +313,10 @@
     // The header row is built once, from the first host that answers. Later hosts' values fall
     // under those column names in the order they are returned.
     boolean isHeaderSet = false;
-    // Set by any unreachable host. It switches both verdicts to the warning style.
-    boolean nodeDown = false;
+    // Number of hosts for which each check was completed. A total below the number of hosts keeps
+    // that verdict at the warning style.
+    int replCountChecked = 0;
+    int replStatusChecked = 0;
     int i;
 
     try
@@ -349,9 +355,8 @@
 
           table4.addElement(dataRow);
 
-          nodeDown = true;
-
-          // Skips header creation, so an unreachable host never supplies the column names.
+          // Skips header creation and the checked totals, so an unreachable host never supplies the
+          // column names or counts towards a verdict.
           continue;
         }
 
@@ -398,7 +403,7 @@
           {
             // Compared as strings. With a target of "52", a value of "52" passes, while "51"
             // clears allReplCountGood.
-            if (targetReplCount.equals(value) == false)
+            if (targetReplCountKnown && targetReplCount.equals(value) == false)
             {
               allReplCountGood = false;
             }
@@ -433,6 +438,15 @@
                   .append("\"").toString(),
               2);
         } // End For Counters
+        // The first counter settles the count check. The status check needs a later counter.
+        if (targetReplCountKnown && counterInfoArray.length > 0)
+        {
+          replCountChecked++;
+        }
+        if (counterInfoArray.length > 1)
+        {
+          replStatusChecked++;
+        }
         table4.addElement(rowd);
       } // End For Servers
       // Still false here when no host answered or the host map was empty. The table then holds
@@ -453,73 +467,64 @@
       GRTLogger.throwError(e, className, "perfmonCollectCounterData", "Remote Connection Error");
     }
 
-    // When every host was reached, the verdicts get the good or error style.
-    if (nodeDown == false)
-    {
-      // Add Comments based on what was collected
-      Comment replCountComment = new Comment();
-      if (allReplCountGood == true)
-      {
-        replCountComment.setStyle("good");
-        replCountComment.addElement("All servers have a replication count of " + targetReplCount
-            + ".");
-      }
-      else
-      {
-        replCountComment.setStyle("error");
-        replCountComment.addElement("All servers do not have a replication count of "
-            + targetReplCount + ".");
-      }
-      rootNode.addElement(replCountComment);
-
-      Comment replStatusComment = new Comment();
-      if (allReplStatusGood == true)
-      {
-        replStatusComment.setStyle("good");
-        replStatusComment.addElement("All servers have a good replication status.");
-      }
-      else
-      {
-        replStatusComment.setStyle("error");
-        replStatusComment
-            .addElement("Not all servers have a good replication status. See the details.");
-      }
-      rootNode.addElement(replStatusComment);
+    // Add Comments based on what was collected. A problem that was found is always reported, so the
+    // flags are looked at before the checked totals.
+    int serverCount = ihm.size();
+    Comment replCountComment = new Comment();
+    replCountComment.setStyle("warning");
+    if (allReplCountGood == false)
+    {
+      replCountComment.setStyle(replCountChecked < serverCount ? "warning" : "error");
+      replCountComment.addElement("All servers do not have a replication count of "
+          + targetReplCount + ".");
+    }
+    else if (targetReplCountKnown == false)
+    {
+      replCountComment.addElement("The replication count could not be checked because the expected"
+          + " count could not be read from the database.");
+    }
+    else if (replCountChecked == 0)
+    {
+      replCountComment.addElement("The replication count could not be checked on any server.");
+    }
+    else if (replCountChecked < serverCount)
+    {
+      replCountComment.addElement("All servers that could be checked have a replication count of "
+          + targetReplCount + ", but only " + replCountChecked + " of " + serverCount
+          + " servers were checked.");
     }
     else
     {
-      // Add Comments based on what was collected
-      Comment replCountComment = new Comment();
-      // With any host down, both verdicts keep their wording but use the warning style, since they
-      // cover only the hosts that answered.
-      if (allReplCountGood == true)
-      {
-        replCountComment.setStyle("warning");
-        replCountComment.addElement("All servers have a replication count of " + targetReplCount
-            + ".");
-      }
-      else
-      {
-        replCountComment.setStyle("warning");
-        replCountComment.addElement("All servers do not have a replication count of "
-            + targetReplCount + ".");
-      }
-      rootNode.addElement(replCountComment);
-
-      Comment replStatusComment = new Comment();
-      if (allReplStatusGood == true)
-      {
-        replStatusComment.setStyle("warning");
-        replStatusComment.addElement("All servers have a good replication status.");
-      }
-      else
-      {
-        replStatusComment.setStyle("warning");
-        replStatusComment
-            .addElement("Not all servers have a good replication status. See the details.");
-      }
-      rootNode.addElement(replStatusComment);
-    }
+      replCountComment.setStyle("good");
+      replCountComment.addElement("All servers have a replication count of " + targetReplCount
+          + ".");
+    }
+    rootNode.addElement(replCountComment);
+
+    Comment replStatusComment = new Comment();
+    replStatusComment.setStyle("warning");
+    if (allReplStatusGood == false)
+    {
+      replStatusComment.setStyle(replStatusChecked < serverCount ? "warning" : "error");
+      replStatusComment
+          .addElement("Not all servers have a good replication status. See the details.");
+    }
+    else if (replStatusChecked == 0)
+    {
+      replStatusComment.addElement("The replication status could not be checked on any server.");
+    }
+    else if (replStatusChecked < serverCount)
+    {
+      replStatusComment.addElement("All servers that could be checked have a good replication"
+          + " status, but only " + replStatusChecked + " of " + serverCount
+          + " servers were checked.");
+    }
+    else
+    {
+      replStatusComment.setStyle("good");
+      replStatusComment.addElement("All servers have a good replication status.");
+    }
+    rootNode.addElement(replStatusComment);
 
     // Appended after the verdict comments, so the counter table follows them in the report.
     Div div4 = new Div("div4" + this.toString());
